Starting a new image scan while an earlier one is still running corrupts the picker's state. Both background scans append into the same shared image list, so it ends up with every image twice, possibly interleaved, and with repeated ids. The folder list can get mixed up the same way. After overlapping scans the image and folder lists should hold exactly one scan's results, with ids that are unique again.

Today getImageFilePaths clears imageEntries and dirEntryArrayList on the caller's thread and then submits a Runnable to imagePickExecutor. The worker calls imageEntries.add directly for every kept cursor row. The executor is a static pool with two threads, so a second call made before the first scan finishes runs at the same time as the first. The second call's clear happens early, and after that both workers keep appending into the same ArrayList. The same happens at the end, where each worker clears dirEntryArrayList and refills it from its own imageDirMaps. Two threads doing that together can leave entries from both. ArrayList is also not safe for concurrent add, so entries can even go missing.

The damage is more than cosmetic. With three images on the device and two quick calls, imageEntries can end up with six entries whose ids run 0, 1, 2, 0, 1, 2 in some interleaved order. addSelectItem and removeSelectItem match by id, so picking one image can look like picking its twin from the other scan. A grid built from the list also shows every image twice. Under the new code the same two calls leave three entries with ids 0, 1 and 2, because whichever scan finishes last replaces the contents rather than adding to them.

My fix is to let each worker collect into a local scannedEntries list. The folder summaries already build up in the local imageDirMaps. Both shared lists are published in one step at the end, inside a block synchronized on ImageDataManager.this. That block clears imageEntries, adds all scanned entries, and rebuilds dirEntryArrayList. I keep the existing list objects and change only their contents. Swapping in new list references would be the obvious alternative, but it would break the documented promise that getters return the live list: a caller holding the list from getAllEntry would never see the refill. The per-scan id counter already restarts at zero for each run, so once the entries stay separate the comment about ids running 0..n-1 is true again.

Some behaviour stays as it is. The caller-thread clear at the start of the method is untouched, so getters still return empty lists until a scan publishes. If the outer catch fires partway through, whatever was gathered up to then is still published and onSuccess still follows. onSuccess still receives the live imageEntries list after it has been filled. If a second scan finishes later, that list is overwritten in place, which fits the documented live-list behaviour. The remaining getters and the selection methods are not synchronized. Making them so would be a larger change than this bug needs, because the corruption comes from two writers, not from readers.

A test should start two scans back to back against a resolver that returns a fixed set of paths and wait for both onSuccess calls. It should then assert that getAllEntry has exactly one entry per path, with ids 0 to n-1, and that getDirEntries has one model per parent folder with the right counts.

@@ -184,6 +184,9 @@
                 SortedSet<String> dirSet = new TreeSet<String>();
                 List<String> dirPaths = new ArrayList<String>();
                 HashMap<String, ImageDirModel> imageDirMaps = new HashMap<String, ImageDirModel>();
+                // Collected locally and published only once the scan is done, so two overlapping
+                // scans on the pool cannot interleave their entries in the shared list.
+                ArrayList<ImageModel> scannedEntries = new ArrayList<ImageModel>();
 
                 try {
                     if (mImageUri != null) {
@@ -206,7 +209,7 @@
 
                             File file = new File(mImagePath);
                             if (!isDirHidden(file)) {
-                                imageEntries.add(new ImageEntry(id, mImagePath, mImagePath));
+                                scannedEntries.add(new ImageEntry(id, mImagePath, mImagePath));
                                 // Everything before the last slash, e.g. "/sdcard/DCIM/a.jpg"
                                 // gives "/sdcard/DCIM". A path with no slash makes substring
                                 // throw, which the outer catch handles and which ends the scan.
@@ -248,10 +251,16 @@
                 }
                 // dirEntryArrayList follows HashMap order, which is unspecified, while dirPaths
                 // comes from a TreeSet and is sorted. The two lists are not in matching order.
-                dirEntryArrayList.clear();
                 dirPaths.addAll(dirSet);
-                for (String pathName : imageDirMaps.keySet()) {
-                    dirEntryArrayList.add(imageDirMaps.get(pathName));
+                // Replaces the shared contents in one step under the instance lock, so a scan that
+                // finishes later overwrites this one's results instead of appending to them.
+                synchronized (ImageDataManager.this) {
+                    imageEntries.clear();
+                    imageEntries.addAll(scannedEntries);
+                    dirEntryArrayList.clear();
+                    for (String pathName : imageDirMaps.keySet()) {
+                        dirEntryArrayList.add(imageDirMaps.get(pathName));
+                    }
                 }
                 // Passes the live imageEntries list, still on the worker thread.
                 onImagePickListener.onSuccess(dirPaths, imageEntries);
